The course list only fills a card after a database read of the CourseCategory node finishes, even though everything the card shows comes from the list item. That read is the same for every row and its result is never used. If it is slow, cards stay blank. If it fails, a recycled card keeps showing the previous course and still opens it when tapped. Only the small image responds to taps, not the card. Cards should show their course at once, always match the row they sit in, and open that course when tapped anywhere on the card.

Today onBindViewHolder takes the ResourceModel for the position and then calls categoryRef.child("CourseCategory").addListenerForSingleValueEvent. Only inside onDataChange does it load the image into holder.bookCover, set holder.bookName and attach a click listener to the cover. The DataSnapshot is never read. The callback works only from the captured resourceModel and holder. onCancelled is empty. So the database round trip adds nothing to what the card shows. It just delays the card and makes the card's state depend on whether the read succeeds.

That dependency causes the visible faults. RecyclerView reuses holders. Say a holder shows "Networking" at position 0, scrolls off, and is rebound to position 7, "Web". The new read starts, but the views still show "Networking" until it returns. If the read is cancelled, for example when the node is denied, they keep showing "Networking" for good. The click listener on the cover also still carries the old resourceModel, so tapping it starts CourseViewActivity with "course" set to "Networking" on a row that should be "Web". A second problem comes from the callback capturing the holder itself. If two reads for the same holder are in flight and the older one returns last, it overwrites the newer binding. Nothing in the callback checks that the holder still belongs to the position it was asked about.

The fix I want is to stop routing binding through the database. The card's content is already in hand when onBindViewHolder runs, so the image load and the name go straight into the holder during the bind. Binding is then synchronous. Every bind fully replaces what the recycled views showed. No callback can land on a holder that has since moved to another row. Glide's into() already cancels the previous request for that ImageView, so a fast scroll does not mix images either.

I considered keeping the read and guarding it instead. That would mean tagging the holder with the position, comparing getAdapterPosition() in onDataChange, and resetting the views in onCancelled. That keeps a network call whose result is ignored and only hides its side effects. I also considered doing the read once for the whole adapter. That still would not explain why it is needed, since the snapshot feeds nothing. Dropping it is the honest version. I keep the categoryRef field and its @Named("resource") injection, because the component's generated injector assigns it and that must keep compiling. Only its comment changes: it no longer says a child path is appended on each bind.

The click handling moves out of the bind. Building a new lambda on every bind and closing over that bind's model is how the stale-target problem arose. Instead, onCreateViewHolder builds one View.OnClickListener per holder. At tap time it asks holder.getAdapterPosition() for the current position and reads modelList at that index. If the position is RecyclerView.NO_POSITION, which happens during removal animations or after the data changes before layout, the tap does nothing. Otherwise it opens the course for whatever row the holder shows now. The same listener goes on holder.itemView and holder.bookCover, so the whole card responds. The cover gets the same listener, so taps on the image still open the course.

Starting the activity moves into a small private helper that takes the Context and the ResourceModel. It puts only the "course" extra with the entry's name, the same key and value as today. I take the Context from the clicked view rather than from holder.itemView.getContext(). Both views belong to the same card, so they share the context the layout was inflated with, and the helper no longer needs a holder.

Some things stay the same. getItemCount still returns modelList.size(), and the adapter still reads the caller's list directly. CourseFragment builds it with new CourseAdapter(courseList) and may change that list later, so I do not copy it. The constructor still injects through App.getApp().getAppComponent().inject(this). Its comment now says that binding needs requestManager, instead of claiming both fields are used in onBindViewHolder. The file header describes immediate binding and the card-wide tap target. The imports for DataSnapshot, DatabaseError and ValueEventListener go, and Context comes in. DatabaseReference stays for the field.

Callers will notice a few changes. The CourseCategory node is no longer read while scrolling. Cards show their image and name as soon as they are bound. A tap anywhere on the card, not only on the image, opens CourseViewActivity. The extra name and value are unchanged, and so is the layout, books_cardview, which is still reused with bookCover and bookName.

Take a list of "Networking" and "Web". Under the present code, binding position 1 leaves whatever the recycled holder showed until the read returns. After a failed read, a tap on the image still opens "Networking". Under the new code, binding position 1 sets bookName to "Web" and starts the image load at once. A tap on the card or the image sends "course" = "Web". If the list shrinks and the holder is detached before layout, getAdapterPosition() gives NO_POSITION and the tap is ignored instead of indexing the list with a stale position.

A test should bind a holder to one item and then rebind it to another, and check that bookName shows the second name right after onBindViewHolder returns. It should check that a click on itemView and a click on bookCover each start CourseViewActivity with "course" equal to the current item's name. It should check that a click on a holder without a position starts nothing. It can also check that binding never touches the injected DatabaseReference.

@@ -1,12 +1,13 @@
 /*
  * Lists course categories as cards with an image and a name, and opens the course screen for a
- * category when its image is tapped. Construction stores the list and then injects the database
- * reference and the image loader. Each bind issues a single read of the fixed CourseCategory
- * child. The card is filled in the success callback from the list item, and the views are left
- * untouched when the read fails.
+ * category when its card or image is tapped. Construction stores the list and then injects the
+ * database reference and the image loader. Each bind fills the card straight from the list item,
+ * without a database read, and the tap listeners are set once per holder and resolve the item at
+ * tap time.
  */
 package com.caldetor.ethicalhacking.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
-import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
 import com.caldetor.ethicalhacking.R;
 import com.caldetor.ethicalhacking.activity.CourseViewActivity;
 import com.caldetor.ethicalhacking.di.App;
@@ -34,7 +32,8 @@
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     /**
-     * Resource root reference from injection. The child path is appended on each bind.
+     * Resource root reference from injection. Binding does not read from it; cards are filled
+     * from the list items alone.
      */
     @Inject
     @Named("resource")
@@ -45,7 +44,7 @@
 
     public CourseAdapter(List<ResourceModel> modelList) {
         this.modelList = modelList;
-        // Must run in the constructor because onBindViewHolder uses both injected fields.
+        // Must run in the constructor because onBindViewHolder loads images through requestManager.
         App.getApp().getAppComponent().inject(this);
     }
 
@@ -55,33 +54,36 @@
         // Reuses the books card layout, so the holder's bookCover and bookName views carry the
         // course image and name.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.books_cardview, parent, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Listeners are attached once per holder and look up the current item at tap time, so a
+        // recycled card always opens the course it is showing now. The whole card and the image
+        // both act as tap targets.
+        View.OnClickListener openListener = v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCourse(v.getContext(), modelList.get(position));
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.bookCover.setOnClickListener(openListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ResourceModel resourceModel = modelList.get(position);
-        // The path is the same for every position, so each bind repeats an identical read.
-        DatabaseReference courseCategoryRef = categoryRef.child("CourseCategory");
-        courseCategoryRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                requestManager.load(resourceModel.getImage()).into(holder.bookCover);
-                holder.bookName.setText(resourceModel.getName());
-                // The only extra is "course", which holds the entry's name. The tap target is the
-                // image view, not the whole card.
-                holder.bookCover.setOnClickListener(v -> {
-                    Intent i = new Intent(holder.itemView.getContext(), CourseViewActivity.class);
-                    i.putExtra("course", resourceModel.getName());
-                    holder.itemView.getContext().startActivity(i);
-                });
-            }
+        // Everything the card shows comes from the list item, so it is filled at once instead of
+        // waiting on a database read, and a recycled card never keeps the previous entry.
+        requestManager.load(resourceModel.getImage()).into(holder.bookCover);
+        holder.bookName.setText(resourceModel.getName());
+    }
 
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+    private void openCourse(Context context, ResourceModel resourceModel) {
+        // The only extra is "course", which holds the entry's name.
+        Intent i = new Intent(context, CourseViewActivity.class);
+        i.putExtra("course", resourceModel.getName());
+        context.startActivity(i);
     }
 
     @Override
